When someone closes the choose-item dialog without picking anything, the code that opened it is never told. Only a tap on an item produces a callback. The cancel button, a tap on the root area, the back button and a tap outside the window all close the dialog silently, so an opener waiting for an answer can wait forever.

Let openers optionally register to hear, once per showing, that the user backed out. A chosen item must never also count as backing out, and neither must a screen rotation. Openers that do not register should notice no difference.

The dialog has two possible outcomes for the user, a choice or no choice, and it reports only the first. The click handler of an item button reads the bean from the tag, passes it to `itemClickListener` and calls `dismiss()`. The root view's listener and the `cancel_btn` listener contain nothing but `dismiss()`. An opener that needs an answer therefore sees the same thing for "still deciding" and "gave up": silence.

This probably matters most for the web fragments that open this dialog, because a page that asks for a choice usually has a callback of its own to complete. That part is inference and still has to be checked before those callers start using the new callback. The gap in the dialog itself is plain from its handlers.

There are two technical routes out without a choice. The buttons and the root view call the fragment's `dismiss()`, which does not go through `onCancel`. The back button and a touch outside the window cancel the underlying dialog, and `DialogFragment` delivers that to `onCancel`. The fragment sets `isCancelable = true`, so the second route is open to users. Handling only the two click listeners would miss the back button, and handling only `onCancel` would miss the visible cancel button. Both routes have to end in the same report.

Overriding `onDismiss` looks like a single place that covers everything, but it answers a different question. It also runs after an item is chosen, and it can run when the view is destroyed for a configuration change. A rotation would then look like a refusal although the dialog comes straight back. I prefer `onCancel` plus the two explicit taps, because each of those is a real user decision to leave.

For the callback type I want a small interface nested in the dialog, with one parameterless method. The openers include Java code, which calls `ChooseItemDialog.Companion.newInstance`. A Kotlin function type would work from Java, but a lambda there would have to return `Unit.INSTANCE`, which is awkward. A one-method interface accepts an ordinary Java lambda and matches the way `itemClickListener` is already exposed. It stays a nullable property that defaults to null, so `newInstance` needs no new parameter and existing openers compile as they are.

The report should happen at most once per showing. Dismissing a fragment is not fully instantaneous, so a quick second tap on the cancel button, or a back press right after an item tap, could in principle reach a handler while the dialog is closing. A private boolean, `outcomeReported`, covers this. An item tap sets it before calling `itemClickListener`, and the cancel path checks it and sets it before calling the new listener. I do not use it to filter item taps, because that would alter what `itemClickListener` receives today.

That flag has to start fresh if the same fragment instance is shown again. `initView` runs whenever the view is built, so resetting the flag at its start ties it to one showing. Without the reset, a second showing of a reused instance would never report that the user backed out.

Take a dialog with a cancel listener registered and a tap on the cancel button. Under the present lines only `dismiss()` runs and no callback of any kind fires. With the change, `outcomeReported` goes from false to true, the cancel listener's `onCancel()` runs once, and then `dismiss()` runs. A second tap that slips in finds the flag true, skips the listener and only calls `dismiss()` again. For a tap on an item, `itemClickListener` receives the same bean as today and `dismiss()` follows. The flag is already true by then, so a late back press reports nothing.

Recreation after a configuration change needs a word in the comment. The new fragment instance starts with null listeners, because neither property is stored in the arguments. The cancel listener therefore has the same limitation as `itemClickListener`, and an opener that cares must set both again. Persisting a callback is not possible through a bundle in any sensible way, so I leave that alone. The description at the top of the file should also say which ways of closing are reported.

Tests should cover each way out separately: the cancel button, the root view and a cancelled dialog should each give exactly one cancel report and no item callback. An item tap should give one item callback and no cancel report, even if the dialog is cancelled immediately afterwards. Recreating the activity should report nothing, and showing the same instance twice and cancelling both times should report twice. A last case with no cancel listener set should confirm that all these paths still just close the dialog.

@@ -2,11 +2,13 @@
  * Shows a transparent dialog anchored to the bottom of the screen with one button per
  * ChooseItemBean, parsed from the JSON that newInstance puts into the arguments. Tapping an item
  * calls itemClickListener with that bean, then dismisses. Tapping the cancel button or the root
- * view also dismisses. onStart sizes the window to full width and content height and sets its
- * enter and exit animation.
+ * view also dismisses. Those two, the back button and a tap outside the window all count as
+ * closing without a choice and are reported to cancelListener. onStart sizes the window to full
+ * width and content height and sets its enter and exit animation.
  */
 package com.app.baseframework.view.dialog.choosedialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,7 +24,21 @@
 import com.app.baseframework.view.dialog.choosedialog.define.ChooseItemClickListener
 
 class ChooseItemDialog : DialogFragment() {
+    /**
+     * Told when the user closes the dialog without choosing an item.
+     */
+    interface CancelListener {
+        fun onCancel()
+    }
+
     var itemClickListener: ChooseItemClickListener? = null
+
+    // Called at most once per showing, and never after an item was chosen. Like itemClickListener,
+    // it is not kept when the system recreates the fragment and has to be set again.
+    var cancelListener: CancelListener? = null
+
+    // True once this showing has ended in a choice or has been reported as cancelled.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +72,40 @@
         }
     }
 
+    // Reached by the back button and by a tap outside the window. dismiss() does not lead here, so
+    // the cancel button and the root view report through closeWithoutChoice instead.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun closeWithoutChoice() {
+        reportCancelled()
+        dismiss()
+    }
+
+    private fun reportCancelled() {
+        // A second tap or a back press can still arrive while the dialog is closing.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        cancelListener?.onCancel()
+    }
+
     private fun initView(rootView: View) {
-        // Taps on the root area outside the buttons dismiss the dialog. Buttons handle their own
-        // clicks, so they do not reach this listener.
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
+
+        // Taps on the root area outside the buttons close the dialog without a choice. Buttons
+        // handle their own clicks, so they do not reach this listener.
         rootView.setOnClickListener {
-            dismiss()
+            closeWithoutChoice()
         }
         isCancelable = true
         val closeBtn = rootView.findViewById<Button>(R.id.cancel_btn)!!
         closeBtn.setOnClickListener {
-            dismiss()
+            closeWithoutChoice()
         }
 
         val container = rootView.findViewById<LinearLayout>(R.id.choose_container)!!
@@ -94,6 +134,8 @@
         btn.tag = itemBean
         btn.setOnClickListener {
             val bean = it.tag as ChooseItemBean
+            // Set before the callback so that this showing can no longer be reported as cancelled.
+            outcomeReported = true
             // Without a listener, a tap just dismisses the dialog.
             itemClickListener?.onClick(bean)
             dismiss()
